The numeric tag and the filter type string are two hand-kept tables with identical mappings, each with its own switch. Adding or renumbering a filter means updating both in step, and nothing stops them from drifting apart. The filter type should follow from the tag.

Today `getTag` and `getFilterType` each switch over every constant. One returns an int from -1 to 9 and the other returns the same numbers as strings, except that ALL gives null. The comment above `getTag` says the tag always equals the numeric form of the filter type. Only the repetition keeps that promise, so a maintainer who adds a filter or moves HIGHLIGHTS to another number has to remember both switches.

I want `getFilterType` to come from `getTag` instead of keeping its own table. A negative tag means "no type" and becomes null. Any other tag becomes its decimal string. I could go the other way and parse the string to get the tag, but that would put `Integer.parseInt` on a hot, simple getter and still need a special case for null. Deriving the string from the int is the natural direction. Merging both into a field set through an enum constructor would touch every constant declaration and the other mappings for no extra gain.

Behaviour stays the same for every constant. ALL has tag -1, so the check `tag < 0` yields null, as the old `case ALL -> null` did. SIXES has tag 1 and yields "1". HIGHLIGHTS has tag 9 and yields "9". FIRST_INN has tag 5 and yields "5". These match the old table entry for entry. The exhaustiveness check moves with the change: an unhandled constant now hits `getTag`'s default, which throws `NoWhenBranchException`, so `getFilterType` still fails the same way. The filter value, query value and innings methods are separate concerns and stay as they are. The callers that read `filterValue` are untouched.

The comment on `getTag` currently describes two tables that agree. It should now say that the filter type is derived from the tag, so the comment doesn't suggest the two are maintained independently. A test should pin that every constant's `getFilterType` equals `String.valueOf(getTag())` for non-negative tags and is null only for ALL.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The tag always equals the numeric form of getFilterType, so SIXES gives 1 here and "1"
-     * there, while ALL gives -1 where getFilterType gives null.
+     * getFilterType is derived from this tag, so SIXES gives 1 here and "1" there, while ALL's
+     * negative tag of -1 becomes null there.
      */
     public final int getTag() {
         return switch (this) {
@@ -69,20 +69,8 @@
     }
 
     public final String getFilterType() {
-        return switch (this) {
-            case ALL -> null;
-            case FOURS -> "0";
-            case SIXES -> "1";
-            case WICKETS -> "2";
-            case FIFTIES -> "3";
-            case HUNDREDS -> "4";
-            case FIRST_INN -> "5";
-            case SECOND_INN -> "6";
-            case THIRD_INN -> "7";
-            case FOURTH_INN -> "8";
-            case HIGHLIGHTS -> "9";
-            default -> throw new NoWhenBranchException(0);
-        };
+        int tag = getTag();
+        return tag < 0 ? null : String.valueOf(tag);
     }
 
     /**
